A share bundle carries a resume source code in resourceId, and the long comment on that field says how well each kind of resume protects personal privacy. Some codes are encrypted, some are high, some are ordinary, and some have no level noted. None of this is available in code. Every screen that wants to treat a privacy-sensitive resume differently would have to copy the code list and keep it in step by hand. The share info should be able to report the privacy level of its resume, and whether that resume counts as protected.

Today resourceId is a plain int with a getter and setter that store and return whatever they are given. The javadoc on getResourceId says setResourceId accepts any int without checking it against the list. That list lives only in the line comment above the field. It names each code and, for most of them, a privacy note. Code 2 is 个人隐私保护数加密. Codes 3 and 6 are 个人隐私保护度一般. Codes 4, 5, 7, 9, 14 and 15 are 个人隐私保护度高. Codes 8, 10 to 13, 16, 17 and 99 carry no privacy note at all. Nothing in the class turns a code into one of those levels, so the information is documentation only.

That is the gap I want to close. ShareInfo is the object that travels to the share targets. The WeChat helpers are the clearest case: they receive it through setData and read its fields to build the outgoing message. If one of them, or a dialog in front of them, wants to hold back personal details for a well-protected resume, it has nothing to ask today. It would have to switch on getResourceId itself with a copy of the code list. The bean that owns the field and its comment is the natural place for that mapping, so it is written down once, right next to the list it reflects.

I considered an enum for the level. The class already exposes raw ints, for jobKind and resourceId, with no constants. An enum inside a Serializable bean is also one more type that every caller has to import. Plain public static final int constants fit the file better and are easy to compare in callers. Being static, they add nothing to the serialized state. I use four levels: PRIVACY_LEVEL_UNKNOWN = 0, PRIVACY_LEVEL_NORMAL = 1, PRIVACY_LEVEL_HIGH = 2 and PRIVACY_LEVEL_ENCRYPTED = 3. Keeping encrypted apart from high preserves the distinction the comment draws for code 2. Making unknown zero means a level variable that is never assigned in a caller reads as unknown too.

The mapping itself is getResumePrivacyLevel(), a switch on resourceId. Code 2 gives ENCRYPTED. Codes 3 and 6 give NORMAL. Codes 4, 5, 7, 9, 14 and 15 give HIGH. Everything else, including the unset value 0 and any code not on the list, falls to default and returns UNKNOWN. I do not guess a level for codes like 8 or 16, where the comment says nothing about privacy. Inventing one would put words in the list that are not there.

Next to it sits isResumePrivacyProtected(), which returns true when the level is HIGH or ENCRYPTED. This is the question a share target most likely wants answered. Without it, each caller would write the same two-way comparison and risk forgetting the encrypted case. Unknown and normal both give false. So a job share that never touches resourceId still reports false and is treated exactly as it is today.

Concretely, a resume share built with setResourceId(7) today only yields getResourceId() == 7. With the new methods, getResumePrivacyLevel() returns PRIVACY_LEVEL_HIGH (2) and isResumePrivacyProtected() returns true. A ShareInfo built the way the web share helper builds it never sets resourceId, so the field stays 0. It gives PRIVACY_LEVEL_UNKNOWN (0) and false. setResourceId(3) gives PRIVACY_LEVEL_NORMAL (1) and false. setResourceId(2) gives PRIVACY_LEVEL_ENCRYPTED (3) and true.

Nothing existing changes behaviour. The getter and setter still store and return the raw int without validation, and no instance field is added or renamed. The Java serialization state is untouched, because the new members are static constants and methods. Instances passed in intents today read back the same way.

Several comments have to stay honest. The header comment at the top of the file says accessors store and return values without validation. That remains true, but I extend it to mention that the resume source code can now also be read as a privacy level. The getResourceId javadoc gains a pointer to getResumePrivacyLevel. Above the resourceId field I add a short line comment saying where the per-code privacy level is exposed. I leave the long code list itself untouched, because the switch is derived from it and should be checked against it.

The main maintenance risk is that the code list grows and the switch does not. A new code simply falls to UNKNOWN, which reads as not protected. That is the conservative reading for behaviour today, since no share path currently hides anything. I also state in the javadoc which codes produce UNKNOWN, so whoever updates the list sees the switch beside it.

A unit test should pin each listed code to its level. It should cover 2 giving ENCRYPTED, 3 and 6 giving NORMAL, each of 4, 5, 7, 9, 14 and 15 giving HIGH, and a sample of the unnoted codes (8, 10, 16, 99) plus 0 and a negative value giving UNKNOWN. It should assert that isResumePrivacyProtected is true exactly for the HIGH and ENCRYPTED cases. A further check should confirm that a default-constructed ShareInfo reports UNKNOWN and false. That guards the job and web share paths, which never set resourceId.

@@ -4,7 +4,8 @@
  * holds resume share fields and several image sources: an HD image URL, a local path, a thumbnail
  * URL and an in-memory bitmap. Accessors store and return values without validation, so any field
  * is null, zero or false when the producer never set it. The bitmap is transient, so it does not
- * survive serialization and must be set again on the receiving side.
+ * survive serialization and must be set again on the receiving side. The resume source code can
+ * also be read as the privacy protection level noted beside each code on the resourceId field.
  */
 package com.calrero.recruit.bean;
 
@@ -13,6 +14,18 @@
 import java.io.Serializable;
 
 public class ShareInfo implements Serializable {
+
+    // Privacy protection levels returned by getResumePrivacyLevel(), following the notes beside
+    // each resume source code on the resourceId field.
+
+    /** No level is noted for the code, or resourceId was never set. */
+    public static final int PRIVACY_LEVEL_UNKNOWN = 0;
+    /** 个人隐私保护度一般: codes 3 and 6. */
+    public static final int PRIVACY_LEVEL_NORMAL = 1;
+    /** 个人隐私保护度高: codes 4, 5, 7, 9, 14 and 15. */
+    public static final int PRIVACY_LEVEL_HIGH = 2;
+    /** 个人隐私保护数加密: code 2. */
+    public static final int PRIVACY_LEVEL_ENCRYPTED = 3;
 
     /**
      * Paired with the DD-prefixed fields below; nothing in this class links them, so readers must
@@ -50,6 +63,7 @@
     private String shareData;
     private String shareTitle;
     //(2:APP简历(个人隐私保护数加密) 3:外部简历(个人隐私保护度一般) 4:附件简历简易版(个人隐私保护度高) 5:附件简历简易版(个人隐私保护度高) 6:邮件简历(个人隐私保护度一般) 7:宝风帆简历（导入简历）(用户主动提供简历,个人隐私保护度高) 8:PC写的简历 9:宝风帆简历(用户填写简历,个人隐私保护度高) 10:快照集合简历 11:APP投简历 12:PC投简历 13:邮箱收集的简历 14:邮箱收集简历(用户主动提供简历,个人隐私保护度高) 15:邮箱收集简历(用户填写简历,个人隐私保护度高) 16:合并简历 17:邀请导入简历 99:第三方导入简历)
+    // 隐私保护度 per code is exposed through getResumePrivacyLevel()
     private int resourceId;
     /**
      * The image sources below are independent, and this class never chooses among the HD image
@@ -244,7 +258,8 @@
 
     /**
      * Returns the resume type code listed on the field's comment; setResourceId accepts any int
-     * without checking it against that list.
+     * without checking it against that list. getResumePrivacyLevel reads the protection level
+     * noted for the code.
      */
     public int getResourceId() {
         return resourceId;
@@ -252,6 +267,39 @@
 
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Maps resourceId to the privacy protection level noted for it on the field's comment. Codes
+     * without a noted level (8, 10 to 13, 16, 17, 99), codes outside the list and the unset value
+     * 0 all give PRIVACY_LEVEL_UNKNOWN.
+     */
+    public int getResumePrivacyLevel() {
+        switch (resourceId) {
+            case 2:
+                return PRIVACY_LEVEL_ENCRYPTED;
+            case 3:
+            case 6:
+                return PRIVACY_LEVEL_NORMAL;
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 14:
+            case 15:
+                return PRIVACY_LEVEL_HIGH;
+            default:
+                return PRIVACY_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the resume is encrypted or marked with a high privacy protection level, so share
+     * targets can hold back personal details. Normal and unknown levels give false.
+     */
+    public boolean isResumePrivacyProtected() {
+        int level = getResumePrivacyLevel();
+        return level == PRIVACY_LEVEL_HIGH || level == PRIVACY_LEVEL_ENCRYPTED;
     }
 
     public String getShareTitle() {
